The guide bubble can only be drawn with its arrow on the top edge, so it only works underneath the thing it explains. When the target sits near the bottom of the screen, the bubble has to go above it, and then the arrow points away from the target and the tip reads as if it belongs to something else.

Let the owner of the bubble choose to have the arrow under the pill, pointing down, and switch it at any time. The bubble must keep its overall 40dp height, and bubbles that do not ask for this must look exactly as they do today.

The vertical arrangement of this bubble is fixed while it is being constructed. The arrow goes in as a 12dp by 6dp child with a top margin of 4dp, and the pill goes in as a 30dp high child with a top margin of 10dp. The arrow therefore occupies 4dp to 10dp, the pill occupies 10dp to 40dp, and the two touch. Nothing changes those two margins afterwards, so the arrow is always on top. The only placement an owner can influence is horizontal, through the `arrowCenterX` setter that calls `layoutArrow`.

That matters as soon as the bubble has to sit above its target. Suppose the target's top edge is at 300dp and the bubble is placed directly above it, with its own top at 260dp. Under the present lines the arrow is drawn from 264dp to 270dp and the pill from 270dp to 300dp. The arrow is on the far side of the pill, and the tip appears to point at whatever is above the bubble. With the arrow below, the pill runs from 260dp to 290dp and the arrow from 290dp to 296dp, which leaves 4dp before the target.

Those last numbers come from mirroring the existing arrangement rather than inventing a new one. Today there are 4dp of empty space outside the arrow, then 6dp of arrow, then 30dp of pill. The mirrored version has 30dp of pill, 6dp of arrow and 4dp of empty space. Both add up to 40dp, so `onMeasure`, which ends by setting the height to `FontUtils.dpToPx(40)`, needs no change. An owner that positions the bubble by its height can keep the same arithmetic and gets the same gap on either side.

I am making this a Boolean property, `isArrowBelow`, next to `arrowCenterX`, because that is already how the arrow is controlled here. There are only two useful positions, so an enum would add a type without adding meaning. A constructor parameter would be worse: it would complicate the standard view constructors, and it could not be changed on a bubble that already exists. The default is false, which keeps the margins at 4dp and 10dp for everyone who never touches the property.

The arrow image also has to be turned over, since moving it alone would leave it pointing into the pill. I use `scaleY = -1f` on `arrowView`, which mirrors it about its own centre and needs no second drawable. Rotating by 180 degrees would also swap left and right, and that would show if the artwork is not perfectly symmetric. I have not checked the artwork, so the plain vertical mirror is the safer choice. Flipping the whole bubble is not an option, because the text and the close icon would be flipped with it.

To keep the two arrangements from drifting apart, I want all the vertical numbers in one private function, `layoutArrowSide`, instead of leaving one set in the construction code and another set in a setter. The construction code then only gives the children their sizes and calls that function once both have been added. For this the pill has to become a field, because `contentContainer` is currently a local inside the `init` block and a later change of side could not reach it.

Initialization order needs some care. `isArrowBelow` is declared before the `init` block, so its false value is in place when the function first runs. The function casts `layoutParams` on both children, so it must come after both `addView` calls. It does not read `tipTextView`, which is assigned just after that point, so calling it there is safe. With the default value it sets a scale of 1 and margins of 4dp and 10dp, which is the arrangement built today.

At runtime the setter returns early when the value is unchanged, so repeated assignments do not ask for a layout pass. When the value does change, both children get their layout params reassigned, which is how `layoutArrow` already triggers a new layout. Horizontal placement is independent: only `topMargin` is written here, so the left margin chosen from `arrowCenterX` survives a switch in either direction, and the two properties can be set in any order.

Two comments become wrong or misleading and need to follow. The file header says the arrow is above the pill, which is now only the default. The comment on `layoutArrow` says it keeps the arrow over the pill, and that could be read as a vertical statement, so I reword it to say along the pill. The clamping it describes stays as it is.

A test should lay out a default bubble and check that the arrow's top is at 4dp and the pill's top is at 10dp. It should then set `isArrowBelow` to true, lay out again, and expect the pill's top at 0, the arrow's top at 30dp, a `scaleY` of -1 and a height that is still 40dp. Setting the property back to false should restore the first arrangement. It is also worth checking that the arrow's left margin is the same before and after the switch.

@@ -1,6 +1,7 @@
 /*
- * A fixed-height guide bubble: a small arrow above a blue gradient pill that holds one line of tip
- * text and a close button. Its width grows with the text but never drops below 172dp. onMeasure
+ * A fixed-height guide bubble: a blue gradient pill that holds one line of tip text and a close
+ * button, with a small arrow above it, or below it when isArrowBelow is set. The bubble's width
+ * grows with the text but never drops below 172dp. onMeasure
  * forces that width and a 40dp height whatever the parent's specs are. The arrow's horizontal
  * position follows arrowCenterX, clamped by layoutArrow against the width that getBubbleWidthPx
  * computes from the current text. Tapping close hides the bubble, then notifies the optional
@@ -32,6 +33,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val arrowView: ImageView = ImageView(context)
+    private val contentContainer: FrameLayout
     private val tipTextView: TextView
     private var closeListener: (() -> Unit)? = null
     /**
@@ -46,6 +48,19 @@
             layoutArrow()
         }
 
+    /**
+     * False, the default, keeps the arrow above the pill, for a bubble placed under its target.
+     * True mirrors the arrangement: the arrow hangs from the bottom edge of the pill and is flipped
+     * vertically, for a bubble placed above its target. The total height is 40dp either way, and
+     * arrowCenterX applies unchanged.
+     */
+    var isArrowBelow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutArrowSide()
+        }
+
     init {
         arrowView.scaleType = ImageView.ScaleType.FIT_XY
         arrowView.setImageResource(R.drawable.cloud_talroro_dolby_low_bubble_arrow)
@@ -58,12 +73,10 @@
 
         addView(
             arrowView,
-            LayoutParams(FontUtils.dpToPx(12), FontUtils.dpToPx(6)).apply {
-                topMargin = FontUtils.dpToPx(4)
-            }
+            LayoutParams(FontUtils.dpToPx(12), FontUtils.dpToPx(6))
         )
 
-        val contentContainer = FrameLayout(context).apply {
+        contentContainer = FrameLayout(context).apply {
             background = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(0xFF326DFE.toInt(), 0xFF0C53FF.toInt())
@@ -73,12 +86,10 @@
         }
         addView(
             contentContainer,
-            LayoutParams(LayoutParams.MATCH_PARENT, FontUtils.dpToPx(30)).apply {
-                // This 10dp top margin plus the 30dp pill gives the 40dp total height. The 6dp
-                // arrow, placed 4dp from the top, ends exactly where the pill starts.
-                topMargin = FontUtils.dpToPx(10)
-            }
+            LayoutParams(LayoutParams.MATCH_PARENT, FontUtils.dpToPx(30))
         )
+        // Sets the top margins of both children, so it has to run after both are added.
+        layoutArrowSide()
 
         tipTextView = TextView(context).apply {
             isSingleLine = true
@@ -150,7 +161,25 @@
     }
 
     /**
-     * Keeps the arrow over the pill with at least 6dp beside it. With a 172dp bubble the center is
+     * Stacks the 6dp arrow and the 30dp pill inside the 40dp height, leaving 4dp free outside the
+     * arrow. With the arrow above, it spans 4..10dp and the pill 10..40dp. With the arrow below, the
+     * pill spans 0..30dp and the arrow 30..36dp. Only the top margins are touched; the horizontal
+     * position belongs to layoutArrow.
+     */
+    private fun layoutArrowSide() {
+        arrowView.scaleY = if (isArrowBelow) -1f else 1f
+
+        val arrowParams = arrowView.layoutParams as LayoutParams
+        arrowParams.topMargin = if (isArrowBelow) FontUtils.dpToPx(30) else FontUtils.dpToPx(4)
+        arrowView.layoutParams = arrowParams
+
+        val pillParams = contentContainer.layoutParams as LayoutParams
+        pillParams.topMargin = if (isArrowBelow) 0 else FontUtils.dpToPx(10)
+        contentContainer.layoutParams = pillParams
+    }
+
+    /**
+     * Keeps the arrow along the pill with at least 6dp beside it. With a 172dp bubble the center is
      * clamped to 12..160dp, so the default 154dp stays and the left margin becomes 148dp. Layout
      * params are reassigned only when they change, which avoids extra layout passes.
      */
